On the offer map, the pickup and route time and distance keep their previous values when a newer offer state arrives without them. A driver can therefore judge an order by a figure that no longer belongs to it. Each of the four figures should be on screen only while the current state supplies it, and should return once a later state does.

Each of the four map labels is filled inside a `?.let` on its own nullable text from the state. When the text is there, a `StringBuilder` adds the unit and the result goes into the view. When it is null, nothing happens at all, so the view keeps whatever it held before. The comment above the pickup distance even records this: the text from an earlier state stays on screen. That is a poor default for an offer, because the driver decides from these numbers and has no sign that one of them is out of date.

Two states in a row show the effect. Suppose the first carries a pickup distance of "3.2" and a pickup time of "25", and the second carries null for both. Today the labels read "3.2" and "25" with their units after the first state, and they still read the same after the second. With the new behaviour the first state gives the same two texts, and the second sets both views to `View.GONE`. If a third state brings "1.4", the distance label becomes visible again with the new value, while the time label stays hidden until its own text returns.

I add a null branch to each block with `?: run`, and I set the view to `View.VISIBLE` in the branch that has a value. The second half matters as much as the first: without it, a label hidden once would never come back. The elvis form is safe here because the last statement in each `let` is an assignment, so the lambda returns `Unit`, which is not null, and the hiding branch cannot run after a successful update. Clearing the text to an empty string would also remove the old number, but any background or padding on the label would probably remain as an empty box. A "not available" text is another choice, but up to four of them over a map would take space without helping the driver decide.

The four figures are independent, so each view follows only its own field; a state with a route time but no route distance shows just the time. Only null hides a label. An empty string still counts as a value and is shown with its unit, as it is now. I choose `View.GONE` rather than `View.INVISIBLE` so that a missing figure reserves no space, but I still have to check that the neighbouring labels in the layout look right when one of them collapses.

The comment about the missing null branch becomes false, so it has to describe the new rule. `OfferRouter` creates the view from a view model and a parent, and that construction is unaffected. A test should send a full state, then one with all four fields null, then a full one again, and check both visibility and text after each. A further state with only one field set would pin down that the labels do not affect each other.

@@ -86,17 +86,25 @@
                         } else it
                     ).append(' ')
                         .append(resources.getString(R.string.min_string))
+                    // An earlier state may have hidden the view, so it is shown again together
+                    // with its text.
+                    a_n_maps_time_start.visibility = View.VISIBLE
                     a_n_maps_time_start.text = sb.toString()
-                }
-                // "3.2" becomes "3.2 <km>". A null field has no else branch, so the text from an
-                // earlier state stays on screen.
+                } ?: run {
+                    a_n_maps_time_start.visibility = View.GONE
+                }
+                // "3.2" becomes "3.2 <km>". As with the other three figures, a null field hides
+                // its view, so a value from an earlier state does not stay on screen.
                 val startKmText = it.pickupDistanceText
                 startKmText?.let {
                     val sb = StringBuilder()
                     sb.append(it)
                         .append(" ")
                         .append(resources.getString(R.string.km))
+                    a_n_maps_km_start.visibility = View.VISIBLE
                     a_n_maps_km_start.text = sb.toString()
+                } ?: run {
+                    a_n_maps_km_start.visibility = View.GONE
                 }
 
                 // Formatted the same way as the pickup time, but written to the route time view.
@@ -109,15 +117,23 @@
                         } else it
                     ).append(' ')
                         .append(resources.getString(R.string.min_string))
+                    a_n_maps_time_route.visibility = View.VISIBLE
                     a_n_maps_time_route.text = sb.toString()
-                }
+                } ?: run {
+                    a_n_maps_time_route.visibility = View.GONE
+                }
+                // The route figures are independent: a state may carry the time without the
+                // distance, and then only the distance view is hidden.
                 val orderKmText = it.routeDistanceText
                 orderKmText?.let {
                     val sb = StringBuilder()
                     sb.append(it)
                         .append(" ")
                         .append(resources.getString(R.string.km))
+                    a_n_maps_km_route.visibility = View.VISIBLE
                     a_n_maps_km_route.text = sb.toString()
+                } ?: run {
+                    a_n_maps_km_route.visibility = View.GONE
                 }
 
                 // Each path is handed to applyMapStyle as a RouteModel with its own colour:
